The followed-list screen loads its data only once, when it opens. If that request fails, or its reply cannot be parsed, the user gets at most a toast. The screen is then stuck until they leave and come back. The same is true when the list comes back empty and the user wants to check again.

The placeholder image should appear whenever nothing has loaded, and tapping it should reload the list. Repeated taps must not stack up several requests. A list that is already on screen should stay there if a later reload fails.

Right now onCreate reads the transkey from PreferenceUtils and calls UserInfoController.getMyAttentionIG with mainHandler and GET_MY_ATTENTION_IG. Nothing else ever sends the request. The handler treats the reply in one of three ways. A good reply fills the adapter and toggles blankImg and listFrame by the row count. A reply whose JSON fails to parse leaves map null and simply breaks out. A -1 reply shows the "网络请求失败" toast, and its own comment says the views stay as they were. In both failure paths there is no way to try again from this screen. The user has to back out to the "me" fragment and reopen it. That is the gap I want to close.

The blank image is the natural trigger. It already exists to signal "nothing here". It is visible exactly when there is nothing else on screen to interact with. A refresh button in the title bar would need a new view in the layout, which lives outside this file. Pull-to-refresh would need a library the file doesn't use. So I give blankImg a click listener in onCreate that reloads the list. Setting a click listener also makes the image clickable, so nothing extra is needed there.

For the reload I move the request out of onCreate into a private method that both onCreate and the click listener call. It reads the transkey again each time rather than reusing the field. That way a retry after the preference changes uses the current value. The call to UserInfoController keeps the same arguments, so the reply still arrives under GET_MY_ATTENTION_IG or -1, and the handler's switch stays as it is.

Duplicate requests are the first edge case. A user who taps an unresponsive placeholder tends to tap it several times. Each tap would start another request, and each reply would refill the adapter and write the local document again. I add a boolean loading field that the request method sets before calling the controller and that returns early while it is true. The handler clears it as the very first thing in both the GET_MY_ATTENTION_IG case and the -1 case. For the success case it is cleared before the parse, so a parse failure also frees it. Since mainHandler is created on the main thread and the click listener also runs there, the flag is only touched from the UI thread and needs no synchronisation. One risk remains: if the controller never posts any message at all, loading stays true and taps do nothing. That would be no worse than today, where there is no retry at all. Whether the controller always answers with one of the two codes still has to be checked.

The second part is making the placeholder actually show up on failure, because otherwise there is nothing to tap. I add a small helper that shows blankImg and hides listFrame, but only while mListView has no adapter. The adapter is attached only in the success branch, right after setData. So a null adapter means no reply has ever filled the list. Once a successful reply has been displayed, a later failure leaves the existing rows, or the existing empty-state image, untouched. That matches the wish not to wipe good data.

I considered checking adapter.getCount() instead. But the adapter is created in onCreate and only gets its list through setData. I can't be sure getCount is safe before the first setData, so probably it isn't. The getAdapter() check avoids calling into the adapter at all. It is also exactly the signal I want: "has anything been shown".

The -1 case calls the helper and then shows the same toast with the same text and LENGTH_LONG. The map == null branch calls the helper before breaking. For parse failures that is a visible change: today nothing changes on screen, and afterwards a first-load parse failure shows the placeholder. I think that is right. A reply that cannot be read is, from the user's side, a failed load. I deliberately add no toast there, so no new user-facing text appears. The comment on the -1 case claims the views stay as they were, which becomes false, so I rewrite it. The header comment of the class gets a sentence about failures and tap-to-retry.

The success path otherwise stays as it is. The "IGS" list is still saved under "infor" in "MyAttentingIG" with addLocalDocumentNoRepeat, setData still runs before getCount, and the count still decides visibility. The stored document format is untouched, which matters because the other followed-list screen writes the same document.

Two examples make the behaviour concrete. Suppose the first request returns -1. Today the toast shows and blankImg and listFrame keep whatever the layout gave them. With the change, loading becomes false, getAdapter() is null, so blankImg becomes VISIBLE and listFrame GONE, and the toast shows. A tap on the image sends the request again with loading true. If that reply has "IGS" with three entries, setData fills the adapter, the count is 3, blankImg goes GONE and listFrame VISIBLE.

Now suppose instead the first reply has an empty "IGS" list. The count is 0, so blankImg is VISIBLE, as today, but now it is tappable. A tap followed by a -1 reply leaves the views alone, because the adapter is already attached, and the blank image stays visible with the toast shown. A tap followed by a non-empty reply switches to the list.

Callers start the screen with a plain Intent, and the test reaches it through a row click on the fragment. Neither depends on anything renamed. GET_MY_ATTENTION_IG, the handler class and the fields keep their names, and no public signature changes.

A test should pin down several things. A -1 reply on a fresh activity shows blankImg and hides listFrame. A click on blankImg while a request is outstanding does not issue a second controller call. After a successful non-empty reply, a following -1 reply leaves listFrame VISIBLE. A reply with unparseable JSON on a fresh activity shows the blank image and does not block the next tap.

@@ -3,8 +3,10 @@
  * onCreate sets up the views and one reusable AttentionIGNewAdapter, then requests the list
  * through UserInfoController using mHandler. The handler parses the JSON reply and saves the "IGS"
  * list in the local document "MyAttentingIG" under "infor". It then refills the adapter with the
- * raw entries and shows either the list frame or the blank image depending on the row count. There
- * is no letter grouping, search or index bar here.
+ * raw entries and shows either the list frame or the blank image depending on the row count. When
+ * a request fails or its reply cannot be parsed, the blank image is shown if no list has been
+ * displayed yet. Tapping the blank image sends the request again, at most one at a time. There is
+ * no letter grouping, search or index bar here.
  */
 package com.weltefen.activity.attenionig;
 
@@ -57,6 +59,11 @@
 	private AttentionIGNewAdapter adapter;
 	private ImageView blankImg;
 	private FrameLayout listFrame;
+	/**
+	 * True from sending the request until mHandler receives its reply, so taps on the blank image
+	 * do not stack up duplicate requests.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,13 @@
 		title = (TextView) findViewById(R.id.attention_list_top_title);
 		listFrame = (FrameLayout) findViewById(R.id.attention_ig_list_frame);
 		blankImg = (ImageView) findViewById(R.id.blankImg);
+		// Tapping the placeholder retries the request, e.g. after a failed or empty load.
+		blankImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMyAttentionIG();
+			}
+		});
 		mWindowManager = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams(
@@ -84,11 +98,34 @@
 				PixelFormat.TRANSLUCENT);
 		title.setText(getResources().getString(R.string.my_attention_ig));
 		
+		requestMyAttentionIG();
+	}
+
+	/**
+	 * Sends the followed-list request unless one is already waiting for its reply. The transkey is
+	 * read again each time so a retry uses the current setting.
+	 */
+	private void requestMyAttentionIG() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		transkey = PreferenceUtils.getInstance(getApplicationContext())
 				.getSettingUserTRANSKEY();
 		// The reply comes back through mainHandler under GET_MY_ATTENTION_IG or -1.
 		UserInfoController.getMyAttentionIG(transkey, mainHandler,
 				GET_MY_ATTENTION_IG);
+	}
+
+	/**
+	 * Shows the blank image, and hides the list frame, only while no reply has filled the list yet;
+	 * whatever an earlier successful reply put on screen stays as it is.
+	 */
+	private void showBlankIfNothingShown() {
+		if (mListView.getAdapter() == null) {
+			blankImg.setVisibility(View.VISIBLE);
+			listFrame.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -97,6 +134,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_MY_ATTENTION_IG:
+				loading = false;
 				Bundle data = msg.getData();
 				ObjectMapper mapper = new ObjectMapper();
 				Map<String, Object> map = null;
@@ -112,6 +150,8 @@
 				}
 				System.out.println("------->AttentionIGActivityMap:" + map);
 				if (map == null) {
+					// An unreadable reply counts as a failed load: leave something to tap for a retry.
+					showBlankIfNothingShown();
 					break;
 				}
 				List<Map<String, Object>> myAttentionList = (List<Map<String, Object>>) map
@@ -147,9 +187,11 @@
 				}
 				
 				break;
-			// Failed request: shows a long toast saying the network request failed, and the views
-			// stay as they were.
+			// Failed request: shows a long toast saying the network request failed. A list already
+			// shown stays; otherwise the blank image appears so the user can tap it to retry.
 			case -1:
+				loading = false;
+				showBlankIfNothingShown();
 				Toast.makeText(AttentionIGNewActivity.this, "网络请求失败", Toast.LENGTH_LONG)
 						.show();
 				break;
